The pager adapter can turn a page position into its tab type, the fragment class name that each page receives as orderSource. It cannot do the reverse. A host that holds an orderSource value, for example when it wants to open or refresh the matching tab, has to compare it against every getTabType result by hand. It also has to pick the right fragment getter itself. The adapter should answer both questions: which position a tab type belongs to, and which live page fragment goes with it. A tab type that names no page should give a clear "no tab" answer rather than a wrong page.

Today the adapter knows the link between positions and tab types in only one direction. getTabType switches on ticketIndex and trainIndex and returns MainTicket.class.getName() or MainTrain.class.getName(). Any other index gives an empty string. getItem stores that same string in each page's arguments under "orderSource". So orderSource is the value a page, or anything that reads a page's arguments, carries around to say which tab it belongs to. When such a value comes back to the host, nothing in the adapter turns it back into a position or into the fragment behind that position.

The host fragment drives the two pages through getMainTicket and getMainTrain. Every call site already has to know in advance which of the two it wants. With only an orderSource string in hand, it would have to compare the string with getTabType(0) and getTabType(1) itself and then branch to the matching getter. That repeats knowledge the adapter already owns in its switch statements, and it breaks silently if the page order in names ever changes.

I want two additions. The first is an inverse of getTabType that returns the page position for a tab type. The second is a lookup that returns the held fragment for a tab type. Both belong here because the adapter is the only place that decides which class sits at which position and what string goes into orderSource.

For the inverse, I loop over positions from 0 to getCount() and compare the given string with getTabType(index), instead of writing a second switch on class names. That keeps getTabType as the single source of the mapping. If a third page is ever added to names and to getTabType, the inverse follows without change. getCount already returns names.length, so the loop covers exactly the pages the pager knows about.

An unknown tab type needs a result that cannot be mistaken for a real position. I add a public constant equal to -1 and return it for anything that matches no page. I choose -1 rather than reusing a PagerAdapter position constant, because those describe item positions inside the pager's own bookkeeping, not "no such tab". A named constant also lets callers compare against it instead of a bare literal.

Null and the empty string need an explicit guard. A null tab type would otherwise throw when equals is called on it. The empty string is what getTabType returns for an out-of-range index. The loop never reaches such an index, so "" would not match anyway, but an early return makes it plain that an empty orderSource names no tab. It also keeps the method correct if the loop bounds ever change.

The fragment lookup switches on the position the inverse returns. It uses the existing ticketIndex and trainIndex labels, which are final int fields with constant initialisers and so valid case labels, exactly as getItem and instantiateItem already use them. It returns ticketFragment or trainFragment, the same references getMainTicket and getMainTrain hand out. It returns null for the "no tab" result. It also returns null when the pager has not yet made that page, because the held reference is still null then, just as the existing getters document. The return type is Fragment because the two pages share no narrower type the file knows of. Callers that need page-specific methods will keep using the typed getters.

Take two inputs. With MainTrain.class.getName() the new position lookup returns 1. The fragment lookup then returns whatever instantiateItem or getItem last stored in trainFragment, the same object getMainTrain returns. With a string such as "com.example.Other", or with null, the position lookup returns -1 and the fragment lookup returns null. Today neither input can be resolved through the adapter at all, and the host would need its own comparisons to reach the same answers.

Nothing that exists changes behaviour. getItem, instantiateItem, getCount, getPageTitle and getTabType keep their bodies. The held references are set and replaced exactly as before. Every current use of getMainTicket and getMainTrain from the host compiles and returns the same objects. The new constant is public static and adds nothing to what the pager sees.

Some comments need updating so they stay true. The class header describes the adapter as supplying pages and keeping references. I add that it can also map a tab type back to its page and fragment. getTabType's javadoc should point at its inverse, so readers know the round trip exists and that the two must agree.

A test should pin down the round trip. For every position from 0 to getCount() minus one, feeding getTabType(position) into the new lookup must give that position back. It should also check that null, "", and a class name of neither page all give -1. For the fragment lookup, before any page is made both tab types give null. After instantiateItem runs for a position, the lookup for that position's tab type returns the same instance as the matching typed getter.

One more thing is probably worth checking later. The pages may well read orderSource from their arguments and pass it to the host. If so, call sites that now pick a getter by hand could move to the new lookup. That is a follow-up for the host and needs nothing more from the adapter.

@@ -2,7 +2,8 @@
  * Supplies two ticket pages to a ViewPager through FragmentStatePagerAdapter. Each page is created
  * with its tab type as the orderSource argument. The adapter keeps references to the live
  * fragments for the host's getters. Those references are refreshed whenever the pager creates or
- * restores a page.
+ * restores a page. A tab type (the orderSource string) can be mapped back to its page position and
+ * to the live fragment of that page.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -32,6 +33,11 @@
     private final int trainIndex = 1;
 
     /**
+     * Returned by getTabPosition when the tab type names none of the pages.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Returns the fragment the pager last made or restored for that page. It is null until the pager
      * has made that page.
      */
@@ -41,6 +47,22 @@
 
     public MainTrain getMainTrain() {
         return trainFragment;
+    }
+
+    /**
+     * Returns the fragment held for the page the tab type names, the same one getMainTicket or
+     * getMainTrain returns. It is null when the tab type names no page or the pager has not made
+     * that page yet.
+     */
+    public Fragment getFragmentForTabType(String tabType) {
+        switch (getTabPosition(tabType)) {
+            case ticketIndex:
+                return ticketFragment;
+            case trainIndex:
+                return trainFragment;
+            default:
+                return null;
+        }
     }
 
     public MainPagerAdapter(FragmentManager fm) {
@@ -93,6 +115,7 @@
 
     /**
      * 标签类型
+     * getTabPosition maps the result back to the index.
      */
     public String getTabType(int index) {
         // Returns the fully qualified class name of the page's fragment. For example, index 1
@@ -111,6 +134,23 @@
         return str;
     }
 
+    /**
+     * 标签位置
+     * The inverse of getTabType: returns the page position whose tab type equals the given one, or
+     * NO_TAB when the tab type is null, empty or names no page.
+     */
+    public int getTabPosition(String tabType) {
+        if (tabType == null || tabType.length() == 0) {
+            return NO_TAB;
+        }
+        for (int index = 0; index < getCount(); index++) {
+            if (tabType.equals(getTabType(index))) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The position must lie within names, or an ArrayIndexOutOfBoundsException is thrown.
